Model quirks accept a PTZ preset range whose minimum is above its maximum, and copying quirks that set only one end can create such a range from the defaults. An inverted range contains no preset at all. It should be refused with a clear error wherever quirks are created, including via the builder. Quirks with one end set must still load and copy without gaining a contradictory default.

The constructor rejects a missing blacklists value but takes the two preset bounds as they come, and its comment even says that a minimum above the maximum is accepted. A model entry with ptz_preset_index_min 20 and ptz_preset_index_max 10 therefore becomes an ordinary object describing a range no index can satisfy. Whoever uses the bounds later probably sees presets silently missing or refused, far from the typo that caused it.

The copying Builder constructor can produce the same state from sound input. It fills each absent bound from Defaults on its own, without looking at the other one. Quirks with a minimum of 300 and no maximum are coherent, yet the copy holds 300 and 256. With a maximum of 0 and no minimum, the copy holds 1 and 0. So checking only in the constructor would turn a harmless one-ended entry into a failure as soon as someone copies and builds it. Both places have to change together.

In the constructor I use Preconditions.checkArgument next to the existing checkNotNull, so 20 and 10 now give an IllegalArgumentException that names both keys and both values. The comparison runs only when both bounds are non-null, because absent bounds are legitimate here and unboxing a null would throw the wrong exception. Equal bounds stay valid, as they describe a single preset. Swapping the two values quietly would be an alternative, but it guesses at the intent and hides a configuration mistake.

For the copy, I leave a bound absent when its default would contradict the explicit one. Raising the maximum to 300 would also avoid the inversion, but it invents a limit nobody configured. Absence is a state the original already has, so it carries over truthfully: 300 with no maximum copies as 300 with no maximum, and 0 with no minimum copies as no minimum and 0. Ordinary cases keep their result: a minimum of 5 alone still gets 256, and two absent bounds still become 1 and 256. The comments promising defaults for every absent value need the same qualification.

Callers can notice two things. A configuration with an inverted range now fails while it is read, probably wrapped in Jackson's own exception, and one bad entry may stop the whole set of models from loading; a missing blacklists value should already behave that way. Also, a fresh builder given only a minimum of 300 probably still carries 256 as its maximum, so building it now fails until the maximum is set too. The device driver falls back to a plain builder().build(), whose default bounds of 1 and 256 pass the check. Tests should pin the rejection of 20 and 10, acceptance of equal bounds and of either bound alone, and the copies of a lone 300 minimum, a lone 0 maximum and a lone 5 minimum.

@@ -4,7 +4,8 @@
  * values through the annotated constructor and writes them back through the getters, using the
  * names in Field for both. Of all the settings, only blacklists must be present; the others may be
  * null and are returned as Optional. The Builder starts from the values in Defaults, and its copy
- * constructor replaces absent values with those defaults.
+ * constructor replaces absent values with those defaults, unless a default would put the minimum
+ * of the preset index range above its maximum.
  */
 package com.meldavik.camera.driver.meldavik;
 
@@ -62,8 +63,9 @@
   }
 
   /**
-   * Jackson passes null for any absent property. Each argument is stored as given, with no copying
-   * and no range checks; for example, a minimum above the maximum is accepted.
+   * Jackson passes null for any absent property. Each argument is stored as given, with no
+   * copying. A minimum above the maximum is rejected; if either of the two is null, the range is
+   * not checked.
    */
   @JsonCreator
   public MeldavikModelQuirks(
@@ -79,6 +81,14 @@
     this.blacklists =
         Preconditions.checkNotNull(
             blacklists, "blacklists (List<BlacklistEnum>) is a required field");
+    // Equal ends are fine: they describe a range with a single preset.
+    if (ptzPresetIndexMin != null && ptzPresetIndexMax != null) {
+      Preconditions.checkArgument(
+          ptzPresetIndexMin <= ptzPresetIndexMax,
+          "ptz_preset_index_min (%s) must not be above ptz_preset_index_max (%s)",
+          ptzPresetIndexMin,
+          ptzPresetIndexMax);
+    }
     this.whitelists = whitelists;
     this.ptzPresetIndexMin = ptzPresetIndexMin;
     this.ptzPresetIndexMax = ptzPresetIndexMax;
@@ -151,20 +161,25 @@
     /**
      * Absent optional values become defaults. For example, an instance read from JSON without
      * ptz_preset_index_max gets 256 in the copy, so builder(copy).build() is then not equal to the
-     * original.
+     * original. The exception is a preset index bound whose default contradicts the other bound,
+     * such as a maximum of 256 next to a minimum of 300; it stays absent.
      */
     public Builder(MeldavikModelQuirks original) {
       this.blacklists = original.getBlacklists();
       this.whitelists =
           original.getWhitelists().orElse(MeldavikModelQuirks.Defaults.WHITELISTS);
+      Optional<Integer> min = original.getPtzPresetIndexMin();
+      Optional<Integer> max = original.getPtzPresetIndexMax();
       this.ptzPresetIndexMin =
-          original
-              .getPtzPresetIndexMin()
-              .orElse(MeldavikModelQuirks.Defaults.PTZ_PRESET_INDEX_MIN);
+          min.orElse(
+              max.isPresent() && max.get() < MeldavikModelQuirks.Defaults.PTZ_PRESET_INDEX_MIN
+                  ? null
+                  : MeldavikModelQuirks.Defaults.PTZ_PRESET_INDEX_MIN);
       this.ptzPresetIndexMax =
-          original
-              .getPtzPresetIndexMax()
-              .orElse(MeldavikModelQuirks.Defaults.PTZ_PRESET_INDEX_MAX);
+          max.orElse(
+              min.isPresent() && min.get() > MeldavikModelQuirks.Defaults.PTZ_PRESET_INDEX_MAX
+                  ? null
+                  : MeldavikModelQuirks.Defaults.PTZ_PRESET_INDEX_MAX);
       this.ptzPresetIndexesBuiltIn =
           original
               .getPtzPresetIndexesBuiltIn()
@@ -281,7 +296,8 @@
   }
 
   /**
-   * Same as new Builder(copy), so absent values in copy are replaced with defaults.
+   * Same as new Builder(copy), so absent values in copy are replaced with defaults, except where a
+   * default would invert the preset index range.
    */
   public static Builder builder(MeldavikModelQuirks copy) {
     return new Builder(copy);
